The exit dialog and the update dialog on the start screen both need the same window treatment: full screen width and a transparent background. The setup is written out by hand each time, and the update dialog even does the width step twice. Both dialogs should share one definition of this window look, so they cannot drift apart. Nothing the user sees should change.

In onBackPressed, the exit dialog builds a fresh WindowManager.LayoutParams, copies the window's current attributes into it, sets width to MATCH_PARENT, writes it back, and then sets a transparent ColorDrawable as the background. showUpdateDialog does the same thing, only worse. It runs the copy, set-width and write-back sequence once with a variable called param. After fetching the two TextViews, it runs the sequence again with lWindowParams, and only then sets the transparent background. The second pass copies attributes that already have width MATCH_PARENT, so it changes nothing. The duplication is pure noise, and it means a future tweak to the dialog look has to be made in three places.

The smallest honest fix is one private method in the activity that takes a Dialog and applies the width and background in one go. Both dialogs then call it once. I considered keeping the two update-dialog blocks and only dropping the second, but the exit dialog would still carry its own copy. I also thought about a shared dialog builder that handles content view and cancelability too. The two dialogs differ there, though. The exit dialog is non-cancelable. The update dialog calls setCanceledOnTouchOutside(false), then setCancelable(false), then setCancelable(true), and it has a key listener that swallows every key. Folding that into a builder would mean deciding what those calls are meant to do, which is a different task. So the helper covers only the window look, and every cancelability call stays where and as it is.

Order is the main thing to check. In the update dialog, the helper call takes the place of the first parameter block, between setCancelable(false) and setCancelable(true). The transparent background is therefore now applied before the TextView lookups instead of after them. findViewById does not depend on the window background, and setCancelable does not touch window attributes, so the result is the same. In the exit dialog, the call sits exactly where the old block was: after setContentView and setCancelable(false), before the CardView lookups. Both call sites come after setContentView, so getWindow() returns the same window as before. The helper is private and new, so no other code relies on its name, and showUpdateDialog keeps its public signature.

For the update dialog, the current code ends with width MATCH_PARENT, which is -1, and a transparent background, after two round trips through the attributes. With the helper it ends in the same state after one round trip. For the exit dialog, the end state is also width -1 with a transparent background, exactly as now.

A test should show both dialogs and confirm that each window reports width MATCH_PARENT and a ColorDrawable background with Color.TRANSPARENT. It should also check that the update dialog still ignores Back and outside touches, and that the exit dialog still cannot be cancelled.

@@ -42,11 +42,7 @@
         Dialog exitDialog = new Dialog(Start.this);
         exitDialog.setContentView(R.layout.exit);
         exitDialog.setCancelable(false);
-        WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
-        lWindowParams.copyFrom(exitDialog.getWindow().getAttributes());
-        lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        exitDialog.getWindow().setAttributes(lWindowParams);
-        exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyFullWidthTransparentWindow(exitDialog);
 
         androidx.cardview.widget.CardView yesButton = exitDialog.findViewById(R.id.llYes);
         androidx.cardview.widget.CardView noButton = exitDialog.findViewById(R.id.llNo);
@@ -155,6 +151,15 @@
             showUpdateDialog();
         }
     }
+    // Shared window look for this screen's dialogs: full screen width and a transparent background.
+    private void applyFullWidthTransparentWindow(Dialog dialog) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     public void showUpdateDialog() {
         Dialog updateDialog = new Dialog(Start.this);
         updateDialog.setContentView(R.layout.update_dialog);
@@ -162,21 +167,12 @@
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.setCancelable(false);
 
-        WindowManager.LayoutParams param = new WindowManager.LayoutParams();
-        param.copyFrom(updateDialog.getWindow().getAttributes());
-        param.width = WindowManager.LayoutParams.MATCH_PARENT;
-        updateDialog.getWindow().setAttributes(param);
+        applyFullWidthTransparentWindow(updateDialog);
         updateDialog.setCancelable(true);
 
         TextView updateButton = updateDialog.findViewById(R.id.update);
         TextView cancelButton = updateDialog.findViewById(R.id.cancle);
 
-
-        WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
-        lWindowParams.copyFrom(updateDialog.getWindow().getAttributes());
-        lWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        updateDialog.getWindow().setAttributes(lWindowParams);
-        updateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         updateDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
